Some tests in the mailing list suite depend on files in the content server's directory that they do not reliably clean up or reset. The background test leaves mailinglist.png behind for every later test. The post test reads mailinglist.posted without making sure this run wrote it. Each test should start and finish with the server's files in a known state, so results do not depend on test order or on leftovers.

The background test serves the app icon by calling write("mailinglist.png", ...). It then opens two screens and never removes the file. The lines that open the second screen show that the default config names a mailingListBackground. So every other test that calls open() with the default config probably also asks the server for mailinglist.png. Whether that request finds an image depends on whether the background test happened to run first. For example, the locked-list test and the layout test run against one server state when run alone and another when run after the background test. Nothing in their assertions shows that difference. It is still hidden state shared between tests, and a later assertion about the default screen's image would pass or fail depending on order.

The post test has the opposite problem. It reads mailinglist.posted from DIR and compares it with "email=fan%40example.com&firstname=Ann+Lee&age=30\n". Nothing before the submit makes sure that file is new. If DIR keeps a file from an earlier run, the comparison checks old content rather than what this post sent. If the server appends, the trailing "\n" suggests a second run would find the body twice and fail for a reason unrelated to the screen. Either way the check does not prove what it claims.

For the background test I wrap the body in try/finally and delete the image afterwards with Files.deleteIfExists on new File(DIR, "mailinglist.png"). That assumes write() places the file in DIR, which is probably so, since the posted body is read back from the same directory. I prefer finally over a shared @After because only this test creates the image. A failed assertion halfway through must still clean up, and deleteIfExists is safe if the write never happened. For the post test I delete mailinglist.posted before submitting. Then, after the screen finishes, I assert that the file exists before reading it. A missing file now fails with a clear assertion instead of a NoSuchFileException from readAllBytes, and any content read must come from this submit. I also delete the file again at the end in a finally, so the next run finds no leftovers.

I leave the existing assertions and their order alone: the progress fragment lookup, the await on isFinishing, the submitted toast, and the exact expected body. The loadConfig call in @Before stays as it is, since it handles the config and not these files. A stale file holding the expected body would pass today even if the post never reached the server. With the new lines it is deleted first, so only a real post makes the file exist again.

Both changes use only java.nio.file.Files and java.io.File, which the test already imports, plus the static DIR it already uses. No new import is needed.

@@ -90,20 +90,26 @@
 	public void theBackgroundAndItsOverlayShowOnlyWhenTheThemeNamesOne() throws Exception {
 		// Serves the app icon under the image name the screen asks the server for.
 		write("mailinglist.png", Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png")));
-		MailingList screen = open();
-		ImageView background = screen.findViewById(R.id.background_image);
-		// The image arrives through a background task, so the test waits until the main thread has
-		// set it.
-		await(() -> background.getDrawable() != null);
-		assertNotNull(background.getDrawable());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.background_image_overlay).getVisibility());
+		try {
+			MailingList screen = open();
+			ImageView background = screen.findViewById(R.id.background_image);
+			// The image arrives through a background task, so the test waits until the main thread has
+			// set it.
+			await(() -> background.getDrawable() != null);
+			assertNotNull(background.getDrawable());
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.background_image_overlay).getVisibility());
 
-		// Renaming the key takes the mailingListBackground entry out of the config, so the next
-		// screen has no image and hides the overlay.
-		loadConfig("<key>mailingListBackground</key>", "<key>none</key>");
-		screen = open();
-		assertNull(((ImageView) screen.findViewById(R.id.background_image)).getDrawable());
-		assertEquals(View.GONE, screen.findViewById(R.id.background_image_overlay).getVisibility());
+			// Renaming the key takes the mailingListBackground entry out of the config, so the next
+			// screen has no image and hides the overlay.
+			loadConfig("<key>mailingListBackground</key>", "<key>none</key>");
+			screen = open();
+			assertNull(((ImageView) screen.findViewById(R.id.background_image)).getDrawable());
+			assertEquals(View.GONE, screen.findViewById(R.id.background_image_overlay).getVisibility());
+		} finally {
+			// Other tests open the screen with the default config, which names this image, so the
+			// served file must not outlive this test.
+			Files.deleteIfExists(new File(DIR, "mailinglist.png").toPath());
+		}
 	}
 
 	@Test
@@ -126,21 +132,30 @@
 
 	@Test
 	public void aValidFormIsPostedAndTheScreenCloses() throws Exception {
-		MailingList screen = open();
-		submit(screen, "fan@example.com", "Ann Lee", "30");
-		// Runs the committed dialog transaction now, so the progress fragment can be found by its
-		// tag.
-		screen.getSupportFragmentManager().executePendingTransactions();
-		assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
-		// The post completes off the main thread, and the screen finishes only after the answer
-		// arrives.
-		await(screen::isFinishing);
+		// A body left from an earlier run must not stand in for this post, so the file is removed
+		// first and has to reappear.
+		File posted = new File(DIR, "mailinglist.posted");
+		Files.deleteIfExists(posted.toPath());
+		try {
+			MailingList screen = open();
+			submit(screen, "fan@example.com", "Ann Lee", "30");
+			// Runs the committed dialog transaction now, so the progress fragment can be found by its
+			// tag.
+			screen.getSupportFragmentManager().executePendingTransactions();
+			assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
+			// The post completes off the main thread, and the screen finishes only after the answer
+			// arrives.
+			await(screen::isFinishing);
 
-		assertTrue(screen.isFinishing());
-		assertEquals(screen.getString(R.string.feedback_submitted), ShadowToast.getTextOfLatestToast());
-		// The server stored the form-encoded body: "@" became "%40" and the space became "+".
-		assertEquals("email=fan%40example.com&firstname=Ann+Lee&age=30\n",
-			new String(Files.readAllBytes(new File(DIR, "mailinglist.posted").toPath())));
+			assertTrue(screen.isFinishing());
+			assertEquals(screen.getString(R.string.feedback_submitted), ShadowToast.getTextOfLatestToast());
+			// The server stored the form-encoded body: "@" became "%40" and the space became "+".
+			assertTrue(posted.exists());
+			assertEquals("email=fan%40example.com&firstname=Ann+Lee&age=30\n",
+				new String(Files.readAllBytes(posted.toPath())));
+		} finally {
+			Files.deleteIfExists(posted.toPath());
+		}
 	}
 
 	@Test
